Quote tables and charts redraw many labels on every repaint, and the text helpers waste work on each call. drawText translates and draws every glyph even when the text, or part of it, lies outside the clip. Examples are rows scrolled off screen or a label partly pushed past the edge. formatDecimal makes a new string for every padding zero and splits the result with substrings. formatTime relies on a thrown and caught exception to reject short values. The aim is to make these paths cheaper on small devices. Every pixel that shows and every returned string must stay exactly the same.

drawText is called for each cell, axis label and overlay value on every repaint. Today it measures the text and applies the anchor. It then loops over every character, and for each one it calls translate twice and a handful of drawLine or drawRect calls. Nothing in the method looks at the clip. A table row below the visible area, or a label scrolled left past the edge, goes through the same per-glyph work as visible text. The Graphics object discards all of it. On the phones this runs on, each of those calls costs a native round trip, so the waste grows with the number of hidden labels.

Culling is safe because anything drawn outside the clip has no visible effect. If I only skip work whose result the clip would throw away, the screen stays the same pixel for pixel. The hard part is knowing how far a glyph can reach from its cell origin. The glyph comments in the three branches spell this out. The large set occupies columns 0 to 4 except '%', which spans columns 0 to 8. The medium set uses columns 0 to 3, with '%' reaching column 5 through drawRect(3, 6, 2, 2). The small set uses columns 0 to 2, with '%' reaching column 3. The rows run 0 to 8 for the large and medium sets and 0 to 6 for the small one. So the furthest reach is 4, 6 and 9 columns and 7, 9 and 9 rows for tiers 0, 1 and 2. I keep these in two small tables indexed by fontTier.

I could cull using textWidth and glyphHeight, which drawText already has. I choose not to, for two reasons. Before initFont runs, glyphWidth and glyphHeight are 0 and every character is still drawn at the anchor point with the tier 0 shapes. A check based on glyphHeight 0 would reject text that is in fact visible. Also, textWidth only accounts for a trailing '%'. The tier tables hold in both cases: the shapes drawn before initFont are the tier 0 ones, whose reach is 4 columns and 7 rows. So the whole-text test takes the leftmost column as x and the bottom edge as y plus the row count. It takes the right edge as the last cell's origin, x + (length - 1) * glyphWidth, plus the tier's reach. A middle '%' cannot stick out further than that, because a later cell never starts at a smaller x and gets the same reach.

The test runs after the anchor adjustment, since that is where x and y become final. If the text is empty, lies wholly above, below, left or right of the clip, drawText returns before any translate. An empty string already drew nothing, so returning early for it changes nothing visible. The clip rectangle is read once per call through getClipX, getClipY, getClipWidth and getClipHeight. These are plain Graphics methods, so the cost is four calls per label rather than several per glyph.

Text that is partly visible gets a second, per-glyph check in each of the three loops. Before the character is read or anything is translated, the cell origin tx is compared against the clip's left and right edges, allowing for the same reach. A glyph that cannot touch the clip is skipped with continue. Translate has not run yet at that point, so the caller's origin is untouched. I leave vertical culling per glyph out, because all glyphs of a text share one y and the whole-text test already covers it. Both checks need the length in three loops, so I read text.length() once into a local and use it for the width, the trailing-'%' test and the loop bounds.

Take a tier 2 screen with the clip at (0, 0, 240, 320). The text "12.34" anchored top-left at y 330 now returns after the row test, because 330 is not below 320. Before, it made ten translate calls and a few dozen line calls that left no pixels. "1234.56" at x -20 has cells at -20, -14, -8, -2 and so on. With reach 9, the first two satisfy tx + 9 <= 0 and are skipped. The cell at -8 can still paint column 0, so it is drawn as before.

formatDecimal is the other hot spot. StockChart builds moving-average lines and labels through it, and the percent and difference helpers build on it. The padding loop creates a fresh StringBuffer and a fresh String for every zero. The sign adds another pair, and inserting the point costs two substrings, a third buffer and the final string. For value 5 with 2 places that is "05", "005", the substrings "0" and "05", and then "0.05". That adds up to about a dozen objects for a four-character result.

The better shape is one buffer filled left to right. It takes the sign if the value is negative, then decimalPlaces + 1 - digits.length() zeros when that count is positive, then the digits. The point goes in at length - decimalPlaces when decimalPlaces is not zero. This is exactly what the old code produced. Padding up to decimalPlaces + 1 characters is what the loop while length <= decimalPlaces does. The sign was added after padding, so it sits in front of the zeros and counts toward the point's position from the end, as before. For -1234 with 2 places this gives "-12.34". For 5 with 2 it gives "0.05", and with 0 places it gives "5". Integer.MIN_VALUE still turns into "--2147483648" because Math.abs leaves it negative, and I keep that rather than quietly change it. A negative decimalPlaces used to make substring throw StringIndexOutOfBoundsException. Now insert throws the same exception, so even that path behaves alike.

I put that logic in a private helper that appends to a buffer the caller supplies. formatPercent and formatPercentOffset each built a StringBuffer just to glue a '%' onto the returned string. Now they append the number and the '%' into one buffer. Their dash cases stay: "-" when either input is zero, "--" for a zero offset. A diff of -10000 still reaches percentDiff with current zero and shows "0.00%". formatDecimal itself becomes a thin wrapper, so formatOrDash, formatFixedOrDash, formatDifference and the chart code get the same strings with fewer allocations.

formatTime is called while a tick chart follows the selected row. For values under 100 it deliberately lets substring throw and then catches the exception. Building an exception with its stack trace is far more expensive than any string work on these VMs. The try block can only fail in substring, so an explicit length check gives the same results. A string of fewer than three characters cannot reach four even with the one leading zero, so it returns "-". A three-character string becomes a zero, its first character, a colon and its last two. A longer string keeps its first two characters, a colon and the next two. For 930 this gives "09:30", and 45 gives "-", now without an exception. 12345 gives "12:34". The odd negative cases also match the old output: -5 gives "-", -93 gives "0-:93" and -930 gives "-9:30".

Nothing a caller sees changes. The names glyphWidth and glyphHeight and the drawText signature stay as they are, and StatsCanvas and StockChart read them as before. initFont is untouched. The added tables are private and final. drawButton, diffColor, percentDiff, formatCentiValue and decodeBits are left alone because they already do minimal work. I update the formatDecimal and formatTime comments so they describe the new flow while keeping their worked examples.

A test should compare the new formatDecimal against the old behaviour across zero, small and large positives and negatives, Integer.MIN_VALUE, and 0 to 4 decimal places. It should check formatPercent and formatPercentOffset, including the dash inputs and -10000. For formatTime it should cover 0, 45, 99, 100, 930, 1234, 12345, -5, -93 and -930. For drawText, a recording Graphics with a set clip should show that every pixel inside the clip matches the old output for each tier and for the state before initFont. That includes text with '%' in the middle and at the end, text straddling each clip edge, and text entirely outside the clip, where no calls should be recorded.

@@ -23,6 +23,15 @@
 	 */
 	public static int glyphWidth;
 	public static int glyphHeight;
+	/**
+	 * How many columns a glyph of each tier can touch from its cell origin, indexed by fontTier.
+	 * The counts come from '%', the widest glyph of every set.
+	 */
+	private static final int[] GLYPH_REACH = { 4, 6, 9 };
+	/**
+	 * How many rows a glyph of each tier can touch from its cell origin, indexed by fontTier.
+	 */
+	private static final int[] GLYPH_ROWS = { 7, 9, 9 };
 
 	public static void initFont() {
 		// Thresholds are checked from widest down, so a 176-pixel screen gets tier 1 with 5 by 9
@@ -52,10 +61,11 @@
 		}
 		// The trailing gap column after the last glyph is not counted, so "12" at tier 1 measures
 		// 5 * 2 - 1 = 9. An empty string measures -1.
-		int textWidth = glyphWidth * text.length() - 1;
+		int length = text.length();
+		int textWidth = glyphWidth * length - 1;
 		// The percent glyph is wider than its cell, so a trailing '%' widens the measured text by
 		// 1, 2 or 4 pixels for tiers 0, 1 and 2; a '%' anywhere else is not accounted for.
-		if (text.length() > 0 && text.charAt(text.length() - 1) == '%') {
+		if (length > 0 && text.charAt(length - 1) == '%') {
 			textWidth += fontTier == 0 ? 1 : (fontTier == 1 ? 2 : 4);
 		}
 		// RIGHT wins over HCENTER and BOTTOM over VCENTER; no bit means left or top.
@@ -70,10 +80,26 @@
 			// With glyphHeight 9, VCENTER moves the text up 4 pixels because of integer division.
 			y -= glyphHeight / 2;
 		}
+		// Drawing outside the clip has no visible effect, so text lying wholly outside it returns
+		// before any translate or line call. The bounds come from how far the glyphs of the
+		// current tier can reach, which also holds before initFont has run.
+		int reach = GLYPH_REACH[fontTier];
+		int clipLeft = gr.getClipX();
+		int clipTop = gr.getClipY();
+		int clipRight = clipLeft + gr.getClipWidth();
+		int clipBottom = clipTop + gr.getClipHeight();
+		if (length == 0 || y >= clipBottom || y + GLYPH_ROWS[fontTier] <= clipTop
+				|| x >= clipRight || x + (length - 1) * glyphWidth + reach <= clipLeft) {
+			return;
+		}
 		if (fontTier == 2) { // large screen
-			for (int index = 0; index < text.length(); index++) {
+			for (int index = 0; index < length; index++) {
+				int tx = x + index * glyphWidth;
+				// Glyphs whose reach lies wholly left or right of the clip are skipped.
+				if (tx >= clipRight || tx + reach <= clipLeft) {
+					continue;
+				}
 				char character = text.charAt(index);
-				int tx = x + index * glyphWidth;
 				int ty = y;
 				// Each glyph is drawn in coordinates relative to its cell origin; translate is
 				// cumulative, so the matching negative translate after the switch restores the
@@ -217,9 +243,12 @@
 				gr.translate(-tx, -ty);
 			}
 		} else if (fontTier == 1) { // medium screen
-			for (int index = 0; index < text.length(); index++) {
+			for (int index = 0; index < length; index++) {
+				int tx = x + index * glyphWidth;
+				if (tx >= clipRight || tx + reach <= clipLeft) {
+					continue;
+				}
 				char character = text.charAt(index);
-				int tx = x + index * glyphWidth;
 				int ty = y;
 				gr.translate(tx, ty);
 				switch (character) {
@@ -336,9 +365,12 @@
 				gr.translate(-tx, -ty);
 			}
 		} else { // small screen
-			for (int index = 0; index < text.length(); index++) {
+			for (int index = 0; index < length; index++) {
+				int tx = x + index * glyphWidth;
+				if (tx >= clipRight || tx + reach <= clipLeft) {
+					continue;
+				}
 				char character = text.charAt(index);
-				int tx = x + index * glyphWidth;
 				int ty = y;
 				gr.translate(tx, ty);
 				switch (character) {
@@ -470,15 +502,24 @@
 	 * @return The formatted numerical string
 	 */
 	public static String formatDecimal(int value, int decimalPlaces) {
+		StringBuffer buffer = new StringBuffer(16);
+		appendDecimal(buffer, value, decimalPlaces);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the decimal form of a scaled integer to the buffer, filling it in place instead of
+	 * building a new string for every padding zero.
+	 */
+	private static void appendDecimal(StringBuffer buffer, int value, int decimalPlaces) {
 		// Zeros are padded in until there is at least one digit before the point. Value 5 with 2
-		// places becomes "005" and then "0.05". The minus sign is added after padding so it is
-		// never counted as a digit, giving "-12.34" for -1234.
-		String text = String.valueOf(Math.abs(value));
-		while(text.length() <= decimalPlaces) text = new StringBuffer("0").append(text).toString();
-		if (value < 0) text = new StringBuffer("-").append(text).toString();
-		if (decimalPlaces == 0) return text;
-		text = new StringBuffer(text.substring(0, text.length() - decimalPlaces)).append(".").append(text.substring(text.length() - decimalPlaces)).toString();
-		return text;
+		// places becomes "005" and then "0.05". The minus sign goes in front of the padding so it
+		// is never counted as a digit, giving "-12.34" for -1234.
+		String digits = String.valueOf(Math.abs(value));
+		if (value < 0) buffer.append('-');
+		for (int padding = decimalPlaces + 1 - digits.length(); padding > 0; padding--) buffer.append('0');
+		buffer.append(digits);
+		if (decimalPlaces != 0) buffer.insert(buffer.length() - decimalPlaces, '.');
 	}
 
 	public static int diffColor(int value, int base) {
@@ -528,27 +569,35 @@
 	}
 
 	public static String formatPercent(int current, int base) {
-		return (current == 0 || base == 0) ? "-" : new StringBuffer().append(formatDecimal(percentDiff(current, base), 2)).append("%").toString();
+		if (current == 0 || base == 0) return "-";
+		StringBuffer buffer = new StringBuffer(16);
+		appendDecimal(buffer, percentDiff(current, base), 2);
+		return buffer.append('%').toString();
 	}
 
 	public static String formatPercentOffset(int diff) {
 		// diff is treated as an offset from 10000, so 500 goes through percentDiff(10500, 10000) =
 		// 500 and shows "5.00%". A diff of -10000 makes current zero, so the result is "0.00%".
-		return diff == 0 ? "--" : new StringBuffer().append(formatDecimal(percentDiff(diff + 10000, 10000), 2)).append("%").toString();
+		if (diff == 0) return "--";
+		StringBuffer buffer = new StringBuffer(16);
+		appendDecimal(buffer, percentDiff(diff + 10000, 10000), 2);
+		return buffer.append('%').toString();
 	}
 
 	public static String formatTime(int value) {
-		try {
-			String text = String.valueOf(value);
-			// Three-digit values get one leading zero, so 930 gives "09:30". Digits past the
-			// fourth are dropped, so 12345 gives "12:34". Values under 100 stay shorter than four
-			// characters, substring throws, and "-" is returned.
-			if (text.length() < 4) text = new StringBuffer("0").append(text).toString();
-			text = new StringBuffer(text.substring(0, 2)).append(":").append(text.substring(2, 4)).toString();
-			return text;
-		} catch (Exception e) {
-			return "-";
-		}
+		String text = String.valueOf(value);
+		int length = text.length();
+		// Three-digit values get one leading zero, so 930 gives "09:30". Digits past the fourth
+		// are dropped, so 12345 gives "12:34". Values under 100 stay shorter than four characters
+		// even with the zero, and "-" is returned without going through a thrown exception.
+		if (length < 3) return "-";
+		StringBuffer buffer = new StringBuffer(5);
+		if (length == 3) {
+			buffer.append('0').append(text.charAt(0)).append(':').append(text.charAt(1)).append(text.charAt(2));
+		} else {
+			buffer.append(text.charAt(0)).append(text.charAt(1)).append(':').append(text.charAt(2)).append(text.charAt(3));
+		}
+		return buffer.toString();
 	}
 
 	public static String formatCentiValue(int value) {
